When two datapacks in different namespaces each ship a definition for the same phenomenon, say both define fog, the reload applies both files one after the other. Whichever comes last in the reload's iteration order silently replaces the other, and the log still counts both as loaded. Which definition is active can therefore change with nothing more than a different set of installed packs, and nobody is told there was a conflict. Conflicts should be resolved the same way on every reload and reported. It should also be possible to ask which data file, if any, supplied a phenomenon's active definition.

Today apply walks `files.entrySet()` in whatever order the map handed over by the reload yields. For each key it maps the path through `m_135815_` to a `Phenomenon`, parses the JSON, checks the category and does `merged.put(phenomenon, def)`. The namespace of the key plays no part. Two files `bar:fog` and `foo:fog` both resolve to `Phenomenon.FOG`, so the second `put` overwrites the first. That order is not under anyone's control, no warning is logged, and `loaded` goes up for both files. The published map also keeps no record of where an entry came from, so a command or a test cannot tell a built-in default from a file-loaded definition.

I want two things. First, a fixed visiting order, so the same set of files always gives the same winner. Second, an explicit rule for a clash, with a warning that names both files. For the order I sort the entries by the key's `toString()`, which has the form namespace:path. For one phenomenon id the paths are equal, so the namespaces decide. I use a comparator of my own rather than relying on how the key type orders itself, because sorting by the printed form is easy to reason about and to explain in the warning.

For the clash rule I keep the first accepted file and ignore later ones. The other obvious rule, keeping the last, is what the loop does by accident today. I reject it because "first in namespace order wins" is easy to state in the warning: the message names the file that is already in use. A file that fails to parse or has the wrong category does not claim the slot. Only a successful `put` records a source, so a broken `bar:fog` still leaves room for a good `foo:fog`. The duplicate check runs before parsing. As a result, a malformed file that comes after an accepted one is reported as a duplicate rather than as a bad file. That seems right, because it would not have been used anyway.

To answer "where did this come from", each accepted file is recorded in a second `EnumMap` from phenomenon to `ResourceLocation`, next to `merged`. Publishing it as a separate volatile field would break the promise in the header comment. A reader could see the new definitions with the old sources, or the other way round. So I bundle both maps into a small private record, `Snapshot`, and keep a single volatile field holding it. `get` and `all` read the definitions out of the snapshot and return exactly what they return today. `all()` still hands back the same `Map<Phenomenon, PhenomenonDef>` that callers pass to the forecast code in the director, the commands and the aether-night logic. A new static `source` returns the recorded location, or null when the built-in default is active. Before any reload the snapshot starts with `defaults()` and an empty source map, so `get` still works at startup and `source` answers null for everything.

Two examples. Suppose the files are `bar:fog` and `foo:fog`, both valid fog definitions. At present the active fog definition is whichever of the two the map iterates last, and the log says "loaded 2 phenomenon definitions". With the new lines `bar:fog` is visited first and accepted. `foo:fog` then hits the claimed slot and produces "foo:fog defines fog again, ignored in favour of bar:fog". The log reports 1 loaded, and `source(FOG)` is `bar:fog`. In the second example `bar:fog` declares precip and `foo:fog` is valid. Today the result does not depend on order here, since both orders end with the valid file because the bad one throws before its `put`. With the change, `bar:fog` is logged as a bad file, `foo:fog` is accepted, and `source(FOG)` is `foo:fog`.

The edge cases are few. Unknown ids are still skipped with the same warning before the duplicate check, so they never claim anything. Removing every file leaves `sources` empty, and `merged` is back to all defaults, which matches the existing "fresh defaults" comment. The count comment stays true, since duplicates are not accepted and are not counted. The only change a caller would notice in existing output is that a clash now logs a warning and counts one file instead of two. The "loaded" message text itself is unchanged.

Beyond the new type and method, the file needs `Comparator` and `List` imported, and the header comment has to describe the ordering, the clash rule and the snapshot. Otherwise it would still claim that only "the map" is swapped. No other file has to change. Anything that wants to show provenance, most likely the weather commands, can call `source` later.

A test should pin down several things. Two valid files for one phenomenon in different namespaces must give the same winner whatever order they are put into the input map, and `source` must name that file. A rejected file must not block a later valid one. After a reload with no files, `source` must return null for every phenomenon while `get` returns the defaults. A driver that calls `apply` directly with a `LinkedHashMap` in both orders is probably the simplest way to cover the ordering.

@@ -1,9 +1,12 @@
 /*
- * Keeps the active definition of every phenomenon in one map that is swapped as a whole on each
- * data reload. apply starts from the built-in defaults, replaces only the phenomena whose file
- * parses and matches the enum's category, then publishes the result through a volatile field.
- * Readers using get or all therefore see either the old map or the new one, never a half-built
- * one.
+ * Keeps the active definition of every phenomenon, and the file it came from, in one snapshot
+ * that is swapped as a whole on each data reload. apply starts from the built-in defaults,
+ * replaces only the phenomena whose file parses and matches the enum's category, then publishes
+ * the result through a volatile field. Files are visited in namespace:path order, and when two
+ * namespaces define the same phenomenon the first accepted file is used and the others are
+ * ignored with a warning, so the outcome does not depend on the order the reload hands them
+ * over. Readers using get, all or source therefore see either the old snapshot or the new one,
+ * never a half-built one.
  */
 package dev.zendera.tempestalmanac;
 
@@ -11,7 +14,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,10 +28,16 @@
 /** Hot-reloadable phenomenon definitions from data/&lt;ns&gt;/tempest_almanac/phenomena/&lt;id&gt;.json. */
 public final class PhenomenonDefs extends SimpleJsonResourceReloadListener {
 
+    /** Definitions and, for each phenomenon loaded from a file, the file it came from. */
+    private record Snapshot(Map<Phenomenon, PhenomenonDef> defs,
+                            Map<Phenomenon, ResourceLocation> sources) {
+    }
+
     /**
-     * Starts with the built-ins so get works before any reload has run.
+     * Starts with the built-ins and no sources so get works before any reload has run.
      */
-    private static volatile Map<Phenomenon, PhenomenonDef> current = defaults();
+    private static volatile Snapshot current =
+            new Snapshot(defaults(), new EnumMap<>(Phenomenon.class));
 
     public PhenomenonDefs() {
         super(new Gson(), "tempest_almanac/phenomena");
@@ -41,11 +52,19 @@
     }
 
     public static PhenomenonDef get(Phenomenon phenomenon) {
-        return current.get(phenomenon);
+        return current.defs().get(phenomenon);
     }
 
     public static Map<Phenomenon, PhenomenonDef> all() {
-        return current;
+        return current.defs();
+    }
+
+    /**
+     * Returns the data file the active definition of the phenomenon was loaded from, or null when
+     * the built-in default is in use.
+     */
+    public static ResourceLocation source(Phenomenon phenomenon) {
+        return current.sources().get(phenomenon);
     }
 
     @Override
@@ -54,8 +73,15 @@
         // Starting from fresh defaults means a phenomenon whose file was removed or rejected falls
         // back to its built-in definition, instead of keeping one loaded earlier.
         Map<Phenomenon, PhenomenonDef> merged = defaults();
+        Map<Phenomenon, ResourceLocation> sources = new EnumMap<>(Phenomenon.class);
         int loaded = 0;
-        for (var e : files.entrySet()) {
+        // Sorting by namespace:path makes the winner of a clash between namespaces the same on
+        // every reload instead of depending on the iteration order of files.
+        List<Map.Entry<ResourceLocation, JsonElement>> ordered = files.entrySet().stream()
+                .sorted(Comparator.comparing(
+                        (Map.Entry<ResourceLocation, JsonElement> entry) -> entry.getKey().toString()))
+                .toList();
+        for (var e : ordered) {
             // Files whose key through m_135815_ matches no phenomenon id are skipped with a
             // warning.
             Phenomenon phenomenon = Phenomenon.byId(e.getKey().m_135815_());
@@ -67,6 +93,14 @@
                                         .map(Phenomenon::id).toList()));
                 continue;
             }
+            // Only an accepted file claims a phenomenon, so a rejected one leaves room for another.
+            ResourceLocation claimed = sources.get(phenomenon);
+            if (claimed != null) {
+                TempestAlmanac.LOG.warn(
+                        "Tempest Almanac: {} defines {} again, ignored in favour of {}", e.getKey(),
+                        phenomenon.id(), claimed);
+                continue;
+            }
             try {
                 PhenomenonDef def = PhenomenonDef.parse(e.getValue().getAsJsonObject());
                 // parse accepts either category, so a fog file declaring precip is rejected here.
@@ -75,13 +109,14 @@
                             "category must be " + phenomenon.category().name().toLowerCase(Locale.ROOT));
                 }
                 merged.put(phenomenon, def);
+                sources.put(phenomenon, e.getKey());
                 loaded++;
             } catch (RuntimeException ex) {
                 TempestAlmanac.LOG.error("Tempest Almanac: bad phenomenon file {}: {} - using the defaults",
                         e.getKey(), ex.getMessage());
             }
         }
-        current = merged;
+        current = new Snapshot(merged, sources);
         // The count includes only accepted files, not the defaults kept for the others.
         TempestAlmanac.LOG.info("Tempest Almanac: loaded {} phenomenon definitions", loaded);
     }
